When mining without continuous mode hits Oracle error 310, the reader logs it, sleeps ten seconds and carries on, with no limit. If the redo log it needs never turns up, the job looks alive for ever while delivering nothing. It should still ride out a short delay, but wait longer between repeated failures on the same stretch of log. After roughly an hour of unbroken failures it should let the original error through like any other. Occasional failures with successful mining between them must not add up. The log should show the start SCN and how far the waiting has got.

The handler for processing failures treats one case specially. A SQLException with error code 310 is logged, the thread sleeps for 10000 ms and the method returns normally, so the caller presumably tries the same work again. Everything else is rethrown. Nothing in that branch remembers that it has been taken before, so the first failure and the five-hundredth look exactly alike.

Error 310 is Oracle saying that the log it was given is not the one in the sequence it needs. Often that is a matter of timing around a log switch or archiving, and a short wait cures it. It can also be permanent, for instance when an archived log has been deleted. Then the present code prints the same message every ten seconds without end, and whoever watches the job sees a running reader that produces no records. So the tolerance itself is right, and what it lacks is a bound.

The bound has to apply to failures in a row, not to failures over the life of the reader. A job that runs for months may meet error 310 many times and recover each time, and a lifetime counter would eventually kill it for no reason. The core of the design is therefore deciding when a stall is over.

I use two signs of progress. The first is the start SCN in the runtime context: if a failure arrives with a different start SCN from the previous one, the reader has moved on and the count begins again. I compare with Objects.equals, which relies on Scn having value equality. That is probably so but should be checked. If it compares by identity and the context hands out fresh objects, the count restarts each time and the reader merely keeps today's endless ten second waits, so the mistake would be harmless.

The start SCN alone is not enough, because it may stay put while mining succeeds, for example if it is held back by a long open transaction. The second sign is the removal of the previously registered files, which precedes registering a new set. If a removal succeeds while the pass opened by the previous removal was never reported as failed with 310, that pass got through and the count is cleared. I put this in removeAddedRedoLogFile because OracleRacLogMinerReader calls that method directly as well, so both routes are covered. The marker goes after the call to LogMinerUtils, so a removal that times out opens no pass.

An example shows how the two interact. A failure at start SCN 500 makes the count 1 and closes the pass. The next removal finds no open pass, leaves the count alone and opens one. A second failure at 500 makes the count 2. If instead that pass succeeds, the following removal finds the pass still open and clears the count, so a later failure at 500 counts as the first again.

For the waits, I keep ten seconds as the first, so a single hiccup costs what it costs today. After that the wait doubles up to a ceiling of one minute. Failures one to four in a row give 10000, 20000, 40000 and 60000 ms, where the present code gives 10000 every time. The shift is limited to three doublings, which already yields 80000 and is then cut to the ceiling, so a large count cannot overflow. A higher ceiling would save little load and would delay recovery once the log does appear.

Sixty waits are allowed. They add up to 10 + 20 + 40 seconds plus 57 minutes, which is 3490 seconds, a little under an hour, not counting the time the attempts take. The sixty-first failure in a row is rethrown. I rethrow the very same SQLException instead of wrapping it in a FineDPException with a new code, because every other processing failure already leaves this method unchanged, and whatever handles those should handle this one too.

I considered opening a fresh connection once the stall gets long. I decide against it here: error 310 concerns which log is supplied, not the health of the session, and swapping the connection in the middle of processing could upset statements the surrounding loop may still hold. I also leave the matching rule alone, so a SQLException wrapped inside another exception is still rethrown at once, as it is now.

If the reader object is started again after giving up, an old count would make it fail on the first 310. Clearing the stall in initLastProcessedTimestamp gives each run its full allowance. That method probably runs once per start; if it ran more often, the effect would only be more patience. The state sits in plain fields, on the assumption that a single thread drives the reader, as the sleep inside the handler suggests.

The log text changes, and anyone matching on it would notice. Today the line is just the exception message. It will instead name the start SCN, the number of the wait out of sixty and its length, followed by the same message and the stack trace. When the limit is passed, a separate line says that the logs still cannot be mined, and then the exception goes up. An interrupt during the wait is still rethrown. The class comment says that error 310 is absorbed outright, so it needs a sentence about the limit.

Tests should pin down the counting more than the sleeping. Sixty failures in a row at one start SCN return normally and the next one throws the same exception instance. A change of start SCN restarts the count, and so do two successful removals with no failure between them. A removal that times out between failures does not restart it. A SQLException with another code is still thrown immediately with no wait. Since the waits are real sleeps, such a test needs a way to avoid sitting through them, for instance by interrupting the thread and checking that the interrupt comes out.

@@ -5,6 +5,8 @@
  * it can add files. Before the last processed timestamp is set up, and before each gap-handling
  * step, it registers files for an SCN range taken from the runtime context. It also absorbs two
  * failures instead of rethrowing them: SQL error 310 and a timeout while removing added logs.
+ * Error 310 is absorbed only for a limited number of waits in a row, after which it is rethrown, so
+ * that a reader whose redo logs never turn up stops instead of waiting for ever.
  */
 package com.fr.dp.datasource.ri.reader.logminer;
 
@@ -26,11 +28,36 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
+import java.util.Objects;
 
 /**
  * 基于非连续挖矿的logMiner实时采集
  */
 public abstract class OracleLogMinerNotContinuousMineReader extends AbstractOracleLogMinerReader {
+
+    private static final int REDO_LOG_SEQUENCE_ERROR_CODE = 310;
+
+    private static final long FIRST_REDO_LOG_WAIT_MS = 10000L;
+
+    private static final long MAX_REDO_LOG_WAIT_MS = 60000L;
+
+    /**
+     * Waits allowed in a row, a little under an hour in total, before error 310 is rethrown.
+     */
+    private static final int MAX_REDO_LOG_WAITS = 60;
+
+    /**
+     * Start SCN of the range held up by error 310, or null when nothing is held up.
+     */
+    private Scn stalledStartScn;
+
+    private int stalledPasses;
+
+    /**
+     * Set when the previous file set has been removed, cleared when error 310 ends the pass. If it
+     * is still set at the next removal, the pass got through.
+     */
+    private boolean redoLogPassOpen;
 
     /**
      * This is the base class's logMinerProcessing, cast once in the constructor. Construction
@@ -60,6 +87,8 @@
     protected void initLastProcessedTimestamp() {
         // 为即将挖矿的日志分析语句创建日志分析内容
         addRedoLogFiles(runtimeContext.getConnection(), runtimeContext.getStartScn(), runtimeContext.getEndScn());
+        // A new run gets the full number of waits again.
+        clearRedoLogStall();
         super.initLastProcessedTimestamp();
     }
 
@@ -87,6 +116,11 @@
     protected void removeAddedRedoLogFile(Connection connection) {
         try {
             LogMinerUtils.doRemoveAddedRedoLogFile(connection);
+            // The pass before this one did not end in error 310, so any stall is over.
+            if (redoLogPassOpen) {
+                clearRedoLogStall();
+            }
+            redoLogPassOpen = true;
         } catch (SQLTimeoutException sqlTimeoutException) {
             DPLogger.getLogger().error(" timeout", sqlTimeoutException);
             throw FineDPException.asException(LogMinerErrorCode.SELECT_ADDED_REDO_LOG_ERROR, sqlTimeoutException);
@@ -97,19 +131,47 @@
 
     @Override
     protected void handleProcessingException(Exception e) {
-        // Error code 310 is the only tolerated failure: it is logged and the thread waits 10
-        // seconds, then returns normally. An interrupt during the wait, and every other exception,
-        // is rethrown unchanged.
-        if (e instanceof SQLException && ((SQLException) e).getErrorCode() == 310) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException ex) {
-                ExceptionUtils.rethrow(ex);
-            }
+        // Error code 310 is the only tolerated failure, and only for a limited number of waits in a
+        // row. Every other exception is rethrown unchanged.
+        if (e instanceof SQLException && ((SQLException) e).getErrorCode() == REDO_LOG_SEQUENCE_ERROR_CODE) {
+            waitForRedoLog((SQLException) e);
         } else {
             ExceptionUtils.rethrow(e);
         }
+    }
+
+    /**
+     * Counts the failed pass, then waits and returns normally so that the range is tried again. Once
+     * the waits are used up, the given exception is rethrown unchanged. So is an interrupt during
+     * the wait.
+     */
+    private void waitForRedoLog(SQLException e) {
+        Scn startScn = runtimeContext.getStartScn();
+        if (!Objects.equals(stalledStartScn, startScn)) {
+            clearRedoLogStall();
+            stalledStartScn = startScn;
+        }
+        stalledPasses++;
+        redoLogPassOpen = false;
+        if (stalledPasses > MAX_REDO_LOG_WAITS) {
+            DPLogger.getLogger().error("redo logs from SCN " + startScn + " still cannot be mined after "
+                    + MAX_REDO_LOG_WAITS + " waits: " + e.getMessage(), e);
+            ExceptionUtils.rethrow(e);
+        }
+        // The wait doubles each time; three doublings already exceed the maximum.
+        long waitMs = Math.min(FIRST_REDO_LOG_WAIT_MS << Math.min(stalledPasses - 1, 3), MAX_REDO_LOG_WAIT_MS);
+        DPLogger.getLogger().error("redo logs from SCN " + startScn + " cannot be mined yet, wait "
+                + stalledPasses + " of " + MAX_REDO_LOG_WAITS + " for " + waitMs + " ms: " + e.getMessage(), e);
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException ex) {
+            ExceptionUtils.rethrow(ex);
+        }
+    }
+
+    private void clearRedoLogStall() {
+        stalledStartScn = null;
+        stalledPasses = 0;
     }
 
     @Override
